The "about" screen shows nothing useful when the request for its text goes wrong. A network failure, a response whose code is not "OK", or a malformed body all leave the text view blank or unchanged. The only trace is a stack trace in the log, and the user has no way to try again short of leaving the screen. When loading fails, the screen should say so in the content area, and tapping that message should fetch the text again. A successful load should behave exactly as it does now.

Today `getIntroduction` builds an `AsyncHttpResponseHandler` with three callbacks. `onStart` shows the shared dialog, and `onFinish` hides it. `onSuccess` parses the response, checks that `code` equals "OK", parses the whole string a second time to reach `body`, and puts `body.content` into `mAboutourContent`. The handler never overrides a failure callback. A transport error therefore only runs `onFinish`, and the dialog disappears onto an empty text view. A server answer with any other code takes the silent path through the `if`. A body that is not valid JSON, or that lacks `body` or `content`, ends in the `catch`, which only calls `printStackTrace`. In all three cases the user sees a blank area with no explanation.

The click listener on the content view already exists, but it only hides the keyboard. That makes it the natural place to hang a retry. The text view is the only interactive surface this fragment owns, and it is exactly where the failure message will appear. I would rather reuse it than add a button, because the layout is not part of this work and I don't want to depend on view ids that may not exist.

The fragment needs two pieces of state. `mLoadFailed` records that the last attempt produced no content. A tap re-requests only while it is set, so once real text is showing, a tap goes back to dismissing the keyboard and nothing else. `mLoading` is set in `onStart` and cleared in `onFinish`. It stops a second tap from firing a parallel request while the dialog is up. The dialog is probably modal and would swallow the tap anyway, but I don't want correctness to rest on how the shared dialog in the base class is configured.

All three failure paths should end in one private helper. It sets the flag and writes a fixed retry hint into the text view. The hint is a literal constant in the fragment, written in the same language as the comment in `initData`. I would normally add a string resource, but this work touches only the fragment, so inventing an `R.string` entry that does not exist would not compile. The helper is called from the new `onFailure(Throwable, String)` override, from the non-OK branch, and from the `catch`. The `catch` keeps its `printStackTrace` line, so logging stays as it is. I use the `onFailure(Throwable error, String content)` overload because it pairs with the `onSuccess(String content)` overload the file already uses from the same library version. The override calls `super` first, mirroring what `onSuccess` does.

While reshaping `onSuccess` I drop the second `new JSONObject(content)` and read `body` from `queueResponse`, which is already parsed. It is the same JSON, so the result is identical and the string is parsed once. The old comment about parsing twice becomes false, so I rewrite it to describe the new rule: a non-OK code or a missing or malformed body counts as a failed load and offers a retry. The comment in `onFinish` gets a short addition saying that `onFinish` also frees the fragment for another request. The file's header comment also describes the old behaviour, with the tap only hiding the keyboard and no mention of failures, so it has to be updated too. So does the Javadoc on `aboutOur`, which says dismissing the keyboard is the click's only effect.

Ordering matters for the flags. In this library, `onSuccess` or `onFailure` runs before `onFinish`, on the main thread. So `mLoadFailed` is already set by the time `mLoading` drops back to false, and a tap can never land in between and see stale state. On a successful retry, `setText` replaces the hint with the real content and `mLoadFailed` goes back to false. From then on, taps no longer trigger requests.

Take a response `{"code":"OK","body":{"content":"We are a team"}}`. Under the present lines the text view shows "We are a team", and the new lines show the same thing. The only difference is that the flag is cleared, which it already was. Now take `{"code":"ERROR","body":{}}`. Today the text view stays as the layout left it, and a tap just hides the keyboard. With the change, the view shows the retry hint, and a tap hides the keyboard and calls `getIntroduction` again, which shows the dialog and re-sends the "MEMBER" request. For a timeout, today only the dialog flashes and hides. Afterwards the hint appears and is tappable in the same way.

I considered retrying automatically a fixed number of times. That would hide the problem for longer and keep the dialog up on a dead connection. Letting the user choose is cheaper and clearer. I also considered showing a toast on failure. But a toast vanishes and leaves the blank screen behind, which is the very state this change is meant to remove.

Nothing outside the fragment changes. The class name, its layout id and its no-argument construction stay the same, so the simple-back page enum that registers it keeps working. The request still goes to `NetRequestApi.aboutOur("MEMBER", handler)` with the same argument, and no request or response format changes.

A test should cover four cases with a stubbed handler invocation. First, an OK response sets the content, and a later click does not issue a request. Second, a non-OK code and a malformed body each put the hint in the text view. Third, `onFailure` does the same. Fourth, a click while `mLoadFailed` is set and no request is running issues exactly one new request, and a second click before `onFinish` issues none.

@@ -1,8 +1,9 @@
 /*
  * Shows "about" text fetched from the server. initData sends a request for the "MEMBER" text, and
  * its response handler drives the fragment's shared dialog: it shows the dialog on start, puts
- * body.content into the text view when code is "OK", and hides the dialog when finished. Tapping
- * the text only hides the soft keyboard.
+ * body.content into the text view when code is "OK", and hides the dialog when finished. If the
+ * request fails, the code is not "OK" or the body cannot be read, the text view shows a retry hint
+ * instead. Tapping the text hides the soft keyboard and, after such a failure, fetches it again.
  */
 package com.norlavio.users.fragment;
 
@@ -24,13 +25,33 @@
 
     @InjectView(R.id.txt_aboutour_content)
     TextView mAboutourContent;
+
     /**
-     * The content view's click handler. Its only effect is dismissing the keyboard.
+     * 加载失败时显示在内容区域的提示，点击可重新获取
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
+    /**
+     * 上一次请求是否未能拿到内容
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * 是否有请求正在进行，避免重复点击时并发请求
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The content view's click handler. It dismisses the keyboard and, when the last request
+     * failed, fetches the text again.
      */
     View.OnClickListener aboutOur = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             TDevice.hideKeyboard(getActivity());
+            if (mLoadFailed && !mLoading) {
+                getIntroduction();
+            }
         }
     };
 
@@ -58,6 +79,7 @@
 
             @Override
             public void onStart() {
+                mLoading = true;
                 mDialog.show();
             }
 
@@ -66,27 +88,33 @@
                 super.onSuccess(content);
 
                 try {
-                    // The response is parsed twice, once to check the code and again to read the
-                    // body. A non-OK code leaves the text unchanged, and malformed JSON is only
-                    // logged.
+                    // A non-OK code or a body without readable content counts as a failed load,
+                    // and the text view then offers a retry instead of staying blank.
                     JSONObject queueResponse = new JSONObject(content);
                     if ("OK".equals(queueResponse.getString("code"))) {
-                        JSONObject jsonObject = new JSONObject(content).getJSONObject("body");
-
-
+                        JSONObject jsonObject = queueResponse.getJSONObject("body");
                         mAboutourContent.setText(jsonObject.getString("content"));
-
-
+                        mLoadFailed = false;
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                showLoadFailed();
+            }
+
+            @Override
             public void onFinish() {
-                // onFinish runs after both success and failure, so the dialog is hidden either
-                // way.
+                // onFinish runs after both success and failure, so the dialog is hidden and a
+                // new request may start either way.
+                mLoading = false;
                 mDialog.hide();
 
             }
@@ -94,4 +122,12 @@
 
         NetRequestApi.aboutOur("MEMBER", handler);
     }
+
+    /**
+     * 获取失败时在内容区域显示重试提示
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mAboutourContent.setText(LOAD_FAILED_TIP);
+    }
 }
